Two tests promise that a final move completing two lines highlights only one of them: row 6,7,8 on x3 and row 0..3 on x4. The shared win check only confirms that the listed cells turn white, so a wrongly highlighted column would still pass. The check should also catch any other cell turning white.

`assertWin` waits for the highlight timer and then asserts that every tag in `line` has a white `ColorDrawable` background. It never looks at any other cell. Both x3LastMoveCompletingTwoLinesIsOneWin and x4LastMoveCompletingTwoLinesIsOneWinNotADraw say in their comments that only the row is highlighted. That is the point of those tests: the second completed line must not count. Yet if the game also whitened the column (2,5,8 on x3, or 0,4,8,12 on x4), both tests would still pass. The same gap lets any stray white cell through on the plain wins.

One option is to add explicit not-white assertions for the column cells in those two tests. But the helper already knows everything it needs. Every call passes a full line, whose length equals the board side: 3 for x3, 4 for x4 and 5 for x5. So `line.length * line.length` is the cell count, and the helper can mark the line's tags and check that every unmarked tag from 0 up to that count is not white. This covers all the win tests in one place, and no caller has to change.

A background that is not white is the right test for the other cells. I don't rely on them keeping exactly `colorbox`, because X and O cells may probably carry their own styling after a click. The helper already casts backgrounds to `ColorDrawable` for the winning cells, and playAgain shows cells with a `ColorDrawable` after a reset, so the same cast is probably safe for the others. The check needs `assertNotEquals`, which is a new import from the JUnit `Assert` class the file already uses.

Take x3LastMoveCompletingTwoLinesIsOneWin as an example. Today the helper checks only 6, 7 and 8. With the change it also checks 0 through 5, which includes 2 and 5 from the completed column. If those turned white, the test would now fail instead of passing. For x5LineOfFiveWins, cells 5 to 24 are now checked as well as 0 to 4.

@@ -8,6 +8,7 @@
 package com.example.chanakyanandakumar.xos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +68,18 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.playagainlayout).getVisibility());
         wait(highlight);
         assertEquals(View.VISIBLE, a.findViewById(R.id.playagainlayout).getVisibility());
+        // The line spans the board, so its length is the board's side and its square the cell
+        // count. Every cell off the line must stay non-white, so a second completed line that is
+        // also highlighted, or any stray white cell, fails the check.
+        boolean[] onLine = new boolean[line.length * line.length];
         for (int tag : line) {
             assertEquals(Color.WHITE, ((ColorDrawable) cell(a, tag).getBackground()).getColor());
+            onLine[tag] = true;
+        }
+        for (int tag = 0; tag < onLine.length; tag++) {
+            if (!onLine[tag]) {
+                assertNotEquals(Color.WHITE, ((ColorDrawable) cell(a, tag).getBackground()).getColor());
+            }
         }
     }
 
